The two chat fragment tests each repeat the same preparation by hand: start the test core, build the host activity and attach the fragment. On top of that, the steps for laying out the chat list, finding the combo button and tapping a view are written inline with their explanations. A third test would have to copy all of this and keep the core-before-host order right. The shared starting point and these recurring steps should live in one place, so each test reads as its scenario. Every assertion and the order of setup must stay as they are.

Today both test methods open with the same three statements: ODTestCore.start(), then Robolectric.buildActivity(Host.class).setup().get(), then showChat(host). The first test even carries a comment reminding the reader that both tests start the core first, before the host and fragment are built. That comment is the clue. The ordering matters and currently depends on each test remembering it. The second test differs only in keeping the fragment returned by showChat, because it calls refresh on it.

JUnit already has a hook for exactly this. A @Before method runs before every test in the class, so it can start the core, build the host and attach the fragment. The host and fragment go into instance fields. JUnit creates a fresh instance of the test class per test method, so those fields never leak between the two tests. Each test still gets its own core start, its own activity and its own fragment, in the same order as now. I keep showChat as it is, including its commitNow comment, and call it from setUp. The field named chat shadows nothing that matters, because showChat is static and its local variable is its own.

I considered a rule or a base class instead. Either would be heavier than this one file needs, and both would hide the setup further from the reader. A plain @Before with a short comment on why the order matters keeps it next to the tests.

The second kind of repetition is smaller but makes the tests harder to read. The first test spends three lines and two comment lines on making the RecyclerView produce children: it finds chatMsgRecycleView, measures it with (0, 0), lays it out to 0, 0, 480, 800, and only then reads getChildAt(0). That is plumbing, not part of the scenario "a room push reaches the chat list". I move it into a helper that returns the laid-out list. The reason moves with it into the helper's javadoc: without a layout there are no child views and getChildAt(0) would be null. The assertions that follow are unchanged. The adapter must report one item, and the first child's message TextView must read the record's text.

The same applies to finding the combo button. It is the first child of od_gift_combo_button_container, reached through a ViewGroup cast. A small accessor names it. The comment about it being the container's first child moves to that accessor. The test keeps the part that is about behaviour: the button starts GONE before any refresh.

The tap is the most mechanical piece. It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and then an ACTION_UP at (5, 5), with the same down time and event time. A helper that takes the view does this identically. The explanation that a clickable view reports a click only on the UP that follows a DOWN belongs with that helper. At the call site only the note that the tap goes to the ring view inside the button remains, and the target is still combo.findViewById(ResourceIds.Id.send_frame_bkg). The helper can be static, since it touches no test state.

To check the behaviour is identical, take the first test. Now it starts the core, builds the host, attaches the fragment, posts a PushEventData with cmd 4005 and a serialized PushRecord whose text is "欢迎来到房间", idles the looper for one second, lays out the list and asserts one item with that text. After the change, setUp does the first three steps in the same order before the method body runs. The body posts the same push, idles for the same second, calls the helper for the same measure and layout, and asserts the same two things. For the second test, the button is GONE, refresh makes it VISIBLE, five seconds of looper time make it GONE, refresh again, then a DOWN/UP pair at (5, 5) on send_frame_bkg must leave it GONE. Every one of those assertions remains.

One subtle point is timing. ODTestCore.start() used to run inside the test method and now runs in setUp. Both happen on the same thread, in the same order relative to building the activity, and before anything in the test body. The looper is not advanced in between, so I don't expect any queued work to behave differently. The class header comment says each test starts the core before building the host and that showChat then attaches the fragment. That stays true in spirit but now names the wrong place, so I reword it to say that setUp does this before each test.

The first test's comment "Both tests start the core first" becomes false once the tests no longer do it themselves, so it goes. Its content lives on in setUp's javadoc. The second test's comment about the button being the container's first child is split the same way. Its identity moves to the accessor, and its initial state stays as a comment in the test.

The only new import is org.junit.Before. Robolectric, SystemClock, MotionEvent, ViewGroup and RecyclerView are all still used, now from the helpers, so nothing becomes unused. The Host class and its onCreate and onEvent are untouched, as is showChat's signature.

A future test that needs a different room or a fresh fragment can still call showChat itself. The common case, however, now starts from a ready host and fragment without copying three lines and an ordering rule. No check is dropped or loosened. The refactor only changes where the repeated steps are written.

@@ -1,6 +1,6 @@
 /*
- * Runs ChatFragment inside a minimal host activity under Robolectric. Each test starts the test
- * core with ODTestCore.start() before building the host, then showChat attaches the fragment
+ * Runs ChatFragment inside a minimal host activity under Robolectric. Before each test, setUp starts
+ * the test core with ODTestCore.start(), builds the host and lets showChat attach the fragment
  * synchronously. One test posts a server push through ODServices, idles the main looper and then
  * lays out the chat list to read the row it produced. The other calls refresh and advances looper
  * time to watch the combo button appear, time out and hide, and then be hidden by a tap.
@@ -27,6 +27,7 @@
 import com.tencent.od.core.ChannelCore;
 import com.tencent.resources.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,13 +74,48 @@
         return chat;
     }
 
+    private Host host;
+    private ChatFragment chat;
+
+    /**
+     * Every test needs the same starting point: the core is started first, before the host and
+     * fragment are built, and the fragment is then attached through showChat.
+     */
+    @Before
+    public void setUp() {
+        ODTestCore.start();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        chat = showChat(host);
+    }
+
+    /**
+     * A RecyclerView creates no child views until laid out, so the chat list gets a 480x800 layout
+     * before it is returned; otherwise getChildAt(0) is null.
+     */
+    private RecyclerView layOutChatList() {
+        RecyclerView list = (RecyclerView) host.findViewById(ResourceIds.Id.chatMsgRecycleView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The combo button is the first child of its container. */
+    private View comboButton() {
+        return ((ViewGroup) host.findViewById(ResourceIds.Id.od_gift_combo_button_container)).getChildAt(0);
+    }
+
+    /**
+     * Taps the view as a DOWN then UP pair at (5, 5); a clickable view reports a click only on the
+     * UP that follows a DOWN.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void aRoomPushReachesTheChatList() {
-        // Both tests start the core first, before the host and fragment are built.
-        ODTestCore.start();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        showChat(host);
-
         ChannelCore.PushEventData push = new ChannelCore.PushEventData();
         // A push with command 4005 and a serialized PushRecord payload is the input the assertions
         // below expect to become exactly one chat row with the record's text.
@@ -92,11 +128,7 @@
         // the list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        RecyclerView list = (RecyclerView) host.findViewById(ResourceIds.Id.chatMsgRecycleView);
-        // A RecyclerView creates no child views until laid out, so it gets a 480x800 layout first;
-        // otherwise getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutChatList();
         assertEquals(1, list.getAdapter().getItemCount());
         TextView message = (TextView) list.getChildAt(0).findViewById(ResourceIds.Id.message);
         assertEquals("欢迎来到房间", message.getText().toString());
@@ -104,11 +136,8 @@
 
     @Test
     public void theComboButtonCountsDownAfterASendAndHidesWhenNothingCanBeResent() {
-        ODTestCore.start();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ChatFragment chat = showChat(host);
-        // The button is the container's first child, and it starts GONE before any refresh.
-        View combo = ((ViewGroup) host.findViewById(ResourceIds.Id.od_gift_combo_button_container)).getChildAt(0);
+        // The button starts GONE before any refresh.
+        View combo = comboButton();
         assertEquals(View.GONE, combo.getVisibility());
 
         // a paid gift went out: the button shows and counts down, then hides
@@ -121,12 +150,8 @@
 
         // a tap with no send to repeat is refused, which hides the button at once
         chat.refresh();
-        // The tap goes to the ring view inside the button as a DOWN then UP pair at (5, 5); a
-        // clickable view reports a click only on the UP that follows a DOWN.
-        View ring = combo.findViewById(ResourceIds.Id.send_frame_bkg);
-        long now = SystemClock.uptimeMillis();
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tap goes to the ring view inside the button.
+        tap(combo.findViewById(ResourceIds.Id.send_frame_bkg));
         assertEquals(View.GONE, combo.getVisibility());
     }
 }
